The camera preview layout repeats the same short sequences in several methods. Refreshing camera parameters and sizing the surface, checking camera access before focusing, and telling the user that the camera is unavailable are each written out more than once. The flash availability check also spells every warning twice per failing case. A change to any of these has to be made in several places, and one copy is easily missed. Each rule should be stated once. Behaviour must stay exactly as it is: same messages, same log destinations, same toasts, same focus conditions, same public methods.

What strikes me in this class is that the same few steps are typed out again wherever they are needed. None of the copies is wrong today, but several carry a rule that matters, and nothing ties them together. I want each rule to live in one place, without a user or a caller being able to tell the difference.

The clearest case is the flash check. It has four guards: no camera, no flash button, a null mode list and an empty mode list. Each one writes the same sentence to Crashlytics and then to the local log as a warning, and returns false. The sentence exists eight times as a literal, and only its tail differs between guards. Correcting the wording in one literal and missing its twin would make the two logs disagree about the same event.

I split that method into two questions: what stands in the way, and what to do about it. A private method returns the tail of the message for the first obstacle it meets, or null when there is none. The existing boolean method turns a non-null answer into the full sentence, sends it to both destinations and returns false. The common prefix then appears once, and so does each logging call.

Take an open camera with a flash button whose mode list is null. The present lines pass the first two guards, send "Cannot update flash mode cause flashModes = null" to Crashlytics, log the same text as a warning and return false. Under the new lines the obstacle is "flashModes = null", the prefix is put in front of it, and the identical sentence goes to the same two places in the same order. With a list holding one mode, both versions log nothing and return true.

The order of the guards has to survive. If both the camera and the mode list are null, only the camera is reported today, because the first guard returns. The early returns in the new method keep that precedence. It also matters that the null test on the list stays ahead of the size test, since size is called on the list itself.

I considered a smaller step, a helper that takes the whole message and logs it twice. That would remove the doubled literal but leave four near-identical blocks, each with its own return false. Separating the reason from the reporting costs one more method, and the guards become simple enough to read at a glance.

The second repetition is the parameter refresh. Both the initialisation and the surface change handler read the camera parameters, run them through CameraParamsHelper, and size the surface from the resulting preview size. The order is important, and only the first copy explains it: the size must be read after the adjustment, otherwise the surface is laid out for the old size. I move the three steps and that explanation into one private method that returns the parameters.

I deliberately do not let that method call setParameters as well. The surface change handler applies the parameters immediately, whereas initialisation goes on to attach views first and probably applies them further down. Folding the apply step in would move a camera call ahead of the view work there. Returning the object leaves the timing to each caller, and initialisation can go on using the same parameter object for whatever it needs next.

One small reordering does follow. In initialisation the surface currently gets its preview size just after the holder callback is registered; now it gets it just before. Registering a callback on a SurfaceHolder only records it, and the callbacks arrive later from the view system, so I expect no visible effect. Putting the shared call after the registration instead would move the parameter read, which is the call more likely to fail, and leave a callback registered when it does. I prefer to keep that read first.

The third repetition is the access check before focusing. The shutter case, the default tap case and the surface change handler all ask QuickSettingAccess whether the camera is unblocked and call autoFocus only if it is. The callback is the only thing that varies, so it becomes the argument of a small method that holds the condition. For a shutter tap with access blocked, the present lines skip the focus call, and so do the new ones; with access granted, both pass mTakePictureFocusCallback on exactly once.

It would be shorter to put the check inside autoFocus itself, but that changes what autoFocus means for anything that calls it directly. A retry of an unfinished focus pass probably does so, and it would then query the setting again, possibly prompting the user in the middle of the pass. A separate method in front of autoFocus avoids that. In the click handler the call stays within the switch, so an exception from the access check surfaces at the same point as before.

The last one is the toast built from JustThrowable(2000), shown when opening fails and when a surface is created while there is no camera. The two copies share their two statements but not their guard: only the opening path tests the context for null. I share the two statements and leave the test where it is. Moving the test into the shared method would quietly alter the surface path, and dropping it would alter the opening path. The comment on the new method says that the check belongs to the caller.

Nothing public changes. CameraView sets the shutter and flash buttons, calls initCamera, and later calls disposeCamera and destroyCamera, and none of those calls needs a different argument or gets a different result. All the new methods are private and use only types the class already works with, so no import changes either.

If tests are written around this, they should pin the parts that a refactor can bend unnoticed. For the flash check that means the exact sentence for each of the four obstacles, the camera winning when several apply, and silence when none does. For the surface change it means that the size comes from the adjusted parameters, that setParameters precedes startPreview, and that blocked access leaves the preview running without a focus request. The toast deserves one check on each of its two paths.

@@ -168,14 +168,10 @@
             return;
         }
 
-        Camera.Parameters parameters = mCamera.getParameters();
-        // Parameters are adjusted before the preview size is read, so the surface is sized from
-        // the adjusted preview size.
-        CameraParamsHelper.updateCameraParams(parameters);
+        Camera.Parameters parameters = prepareCameraParams();
 
         mHolder = mSurfaceView.getHolder();
         mHolder.addCallback(this);
-        mSurfaceView.setPreviewSize(parameters.getPreviewSize());
         // A view that still has a parent cannot be added again, so any earlier attachment is
         // removed first.
         if (mSurfaceView.getParent() != null)
@@ -220,12 +216,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (getContext() != null) {
-                String message = ErrorsFabric.getErrorString(getContext(), new JustThrowable(2000));
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                showCameraUnavailable();
             }
         }
 
         return qOpened;
+    }
+
+    /**
+     * Shows a long toast with the error string built from JustThrowable(2000). It serves both a
+     * failed open and a surface that is created while there is no camera. The context is not
+     * checked here; a caller that may run without one has to check it first.
+     */
+    private void showCameraUnavailable() {
+
+        String message = ErrorsFabric.getErrorString(getContext(), new JustThrowable(2000));
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the parameters of the open camera, adjusts them and sizes the surface to match. The
+     * result is only returned, not applied, so each caller decides when to call setParameters.
+     */
+    private Camera.Parameters prepareCameraParams() {
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Parameters are adjusted before the preview size is read, so the surface is sized from
+        // the adjusted preview size.
+        CameraParamsHelper.updateCameraParams(parameters);
+        mSurfaceView.setPreviewSize(parameters.getPreviewSize());
+
+        return parameters;
     }
 
     @Override
@@ -238,18 +259,14 @@
         try {
             switch (view.getId()) {
                 case R.id.btn_camera_shutter:
-                    if (QuickSettingAccess.isCameraAccessUnBlocked(getContext())) {
-                        autoFocus(mTakePictureFocusCallback);
-                    }
+                    autoFocusIfUnblocked(mTakePictureFocusCallback);
                     break;
                 case R.id.btn_camera_flash:
                     updateFlashMode();
                     break;
                 default:
                     Log.d(TAG, "on Screen click!");
-                    if (QuickSettingAccess.isCameraAccessUnBlocked(getContext())) {
-                        autoFocus(mPreviewFocusCallback);
-                    }
+                    autoFocusIfUnblocked(mPreviewFocusCallback);
                     break;
             }
         } catch (Exception e) {
@@ -278,35 +295,40 @@
      */
     private boolean isFlashModeUpdateEnabled() {
 
+        String obstacle = findFlashModeObstacle();
+        if (obstacle == null) {
+            return true;
+        }
+
+        String message = "Cannot update flash mode cause " + obstacle;
+        FirebaseCrashlytics.getInstance().log(message);
+        Log.w(TAG, message);
+        return false;
+    }
+
+    /**
+     * Returns the first reason why the flash mode cannot be updated, worded as the end of the log
+     * message, or null when nothing prevents the update.
+     */
+    private String findFlashModeObstacle() {
+
         if (mCamera == null) {
-
-            FirebaseCrashlytics.getInstance().log("Cannot update flash mode cause camera = null");
-            Log.w(TAG, "Cannot update flash mode cause camera = null");
-            return false;
+            return "camera = null";
         }
 
         if (mFlashButton == null) {
-
-            FirebaseCrashlytics.getInstance().log("Cannot update flash mode cause flashButton = null");
-            Log.w(TAG, "Cannot update flash mode cause flashButton = null");
-            return false;
+            return "flashButton = null";
         }
 
         if (mFlashModes == null) {
-
-            FirebaseCrashlytics.getInstance().log("Cannot update flash mode cause flashModes = null");
-            Log.w(TAG, "Cannot update flash mode cause flashModes = null");
-            return false;
+            return "flashModes = null";
         }
 
         if (mFlashModes.size() == 0) {
-
-            FirebaseCrashlytics.getInstance().log("Cannot update flash mode cause flashModes size = 0");
-            Log.w(TAG, "Cannot update flash mode cause flashModes size = 0");
-            return false;
-        }
-
-        return true;
+            return "flashModes size = 0";
+        }
+
+        return null;
     }
 
     @Override
@@ -319,8 +341,7 @@
                 mCamera.setPreviewDisplay(holder);
                 updateFlashMode();
             } else {
-                String message = ErrorsFabric.getErrorString(getContext(), new JustThrowable(2000));
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                showCameraUnavailable();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -350,16 +371,11 @@
             e.printStackTrace();
         }
 
-        Camera.Parameters parameters = mCamera.getParameters();
-        CameraParamsHelper.updateCameraParams(parameters);
-        mSurfaceView.setPreviewSize(parameters.getPreviewSize());
-        mCamera.setParameters(parameters);
+        mCamera.setParameters(prepareCameraParams());
 
         mCamera.startPreview();
         safeToTakePicture = true;
-        if (QuickSettingAccess.isCameraAccessUnBlocked(getContext())) {
-            autoFocus(mPreviewFocusCallback);
-        }
+        autoFocusIfUnblocked(mPreviewFocusCallback);
     }
 
     @Override
@@ -382,6 +398,17 @@
             mFocusView.setFocused(false);
             mFocusView.setVisibility(VISIBLE);
             mCamera.autoFocus(callback);
+        }
+    }
+
+    /**
+     * Starts a new focus pass only while camera access is not blocked in the quick settings. A
+     * retry within a running pass calls autoFocus directly, so it does not repeat the check.
+     */
+    private void autoFocusIfUnblocked(Camera.AutoFocusCallback callback) {
+
+        if (QuickSettingAccess.isCameraAccessUnBlocked(getContext())) {
+            autoFocus(callback);
         }
     }
 
